Plugins receive one integer when they are initialized, and it carries two separate facts: whether the call is local or global, and whether it is a first load or a reload. The plugin contract gives no way to ask for either fact, so each plugin has to work out the right pair of constants itself. The comment describing initialization also sits on the wrong member. Plugin authors should be able to ask the contract both questions, with a value that is no initialization mode answering no throughout. Existing constants, values and method signatures must stay as they are.

The interface defines four integers for the argument of initialize: INITIALIZE_MODE_LOCAL is 1, INITIALIZE_MODE_GLOBAL is 2, RELOAD_MODE_LOCAL is 3 and RELOAD_MODE_GLOBAL is 4. They are really a two by two table, with scope on one axis and first load against reload on the other. MODE_NORMAL, which is 0, sits in the same run of constants, although its name ties it to neither axis.

The only thing that explains the table is a single sentence of Javadoc, and it is attached to INITIALIZE_MODE_GLOBAL alone. The Japanese comment that explains the return value and the mode of initialize stands above INITIALIZE_MODE_LOCAL, five constants away from the method it describes. Someone who reads the declaration of initialize finds a bare constant above it, and someone who reads the first constant finds a description of a method. That is a poor place to learn a contract from.

The practical cost falls on plugin authors. A plugin that wants to do something only on a reload has to know that two constants mean reload and compare against both. One that cares about global scope needs a different pair. Forgetting one half of a pair compiles cleanly and goes wrong only in the mode that was forgotten, which is probably the one exercised least.

So I want the interface that owns these numbers to answer the questions as well. I put a small holder class, InitializeMode, inside the interface, with four static queries: isInitialLoad, isReload, isLocal and isGlobal. Each takes the int that initialize already receives, so a plugin can pass its argument straight through, and nothing about how the mode travels has to change.

An enum parameter would be the tidier model in a new design, but it would change the signature of initialize, and classes such as XmlTranscoder implement that method with an int. Static or default methods directly on the interface would read well too, but they need a newer language level than I can take for granted here; the raw Map parameters suggest older code. A nested class with static methods works at any level and asks nothing of the implementers.

I write the queries as plain comparisons with the named constants and avoid arithmetic. The numbers tempt one into shortcuts: reload looks like anything above 2, and global looks like an even number. Both hold for 1 to 4 and break outside that range. With the parity shortcut, MODE_NORMAL at 0 would count as global, and a stray 5 would count as a local reload.

Take RELOAD_MODE_GLOBAL, value 4. Today the plugin gets 4 and has to compare it with 3 and 4 to learn that this is a reload, then with 2 and 4 to learn that it is global. With the new class, isReload(4) and isGlobal(4) are true while isInitialLoad(4) and isLocal(4) are false. For INITIALIZE_MODE_LOCAL, value 1, the answers are exactly the other way round.

The value 0 is the reason I offer four queries when two might seem enough. If isLocal were missing, authors would write the negation of isGlobal, and that turns MODE_NORMAL into a local call. With all four present, 0 gives false everywhere, and so does any unknown number. I prefer that to throwing from the helper: these are questions about a value, and whether an odd mode is an error is for the plugin to decide, since initialize can already raise PluginException.

The comments have to follow. Each constant gets its own short Javadoc naming its place in the table, and the Japanese description moves down to initialize, with a pointer to the queries. For execute, the comment says only that the current execution mode is passed in. FlowRedirectorTest calls execute with MODE_NORMAL, so I name that value there as the ordinary one and say that the new queries are for initialize only. The interface's own Javadoc also gets a short mention, so that the helper is found from the top.

Compatibility is simple, with one wrinkle. The constants keep their names and values, and no abstract method is added or altered, so implementers need no new code, and the test that passes MODE_NORMAL keeps compiling with the same 0. The wrinkle is that a member type of an interface is inherited by the classes that implement it. If some plugin imports another type called InitializeMode, the inherited one would hide it in that class body. I think that unlikely, but a search for the name across the plugins still has to be made. I also leave existing plugins to adopt the queries in their own time, because their comparisons remain correct if they were correct before.

A test should pin the whole table: the four modes against the four queries, sixteen answers in all, and then 0 and an out-of-range value such as 5, for which every query must be false. It is also worth asserting that for each of the four real modes exactly one of isLocal and isGlobal holds, and exactly one of isInitialLoad and isReload. That would catch somebody adding another mode to one query and forgetting its counterpart.

@@ -11,25 +11,30 @@
 /**
  * Contract for filter plugins: load-time initialization, execution on a document, UI events, state
  * backup and restore, and shutdown.
+ * <p>
+ * The mode given to initialize carries both a scope and a kind of load; {@link InitializeMode}
+ * answers questions about each of them.
  */
 public interface FilterPluginInterface {
+
+	/** Mode for initialize: first load, local call. */
+	public static final int INITIALIZE_MODE_LOCAL = 1;
+	/** Mode for initialize: first load, global call. */
+	public static final int INITIALIZE_MODE_GLOBAL = 2;
+	/** Mode for initialize: reload, local call. */
+	public static final int RELOAD_MODE_LOCAL = 3;
+	/** Mode for initialize: reload, global call. */
+	public static final int RELOAD_MODE_GLOBAL = 4;
+	/** The normal mode; it tells neither a scope nor a kind of load. */
+	public static final int MODE_NORMAL = 0;
 
 	/*
 	 * プラグインのロード時の初期化を行う
 	 * 戻り値;
 	 *  正常な場合true, 失敗の場合 PluginException をthrowする
 	 * mode : 
-	 * initalize() 呼び出しの種類を示す。
+	 * initalize() 呼び出しの種類を示す。InitializeMode の各メソッドで判定できる。
 	 */
-	public static final int INITIALIZE_MODE_LOCAL = 1;
-	/**
-	 * The mode values passed to initialize tell a local call from a global one and a first load
-	 * from a reload; MODE_NORMAL is 0.
-	 */
-	public static final int INITIALIZE_MODE_GLOBAL = 2;
-	public static final int RELOAD_MODE_LOCAL = 3;
-	public static final int RELOAD_MODE_GLOBAL = 4;
-	public static final int MODE_NORMAL = 0;
 	public abstract boolean initialize(int mode) throws PluginException;
 
 	/*
@@ -41,7 +46,8 @@
 	 * プラグイン実行用メソッド
 	 * doc : 処理対象のオブジェクト。
 	 * scope : 実行時のスコープ(Map)
-	 * mode : 現在の実行モードが渡される
+	 * mode : 現在の実行モードが渡される (通常は MODE_NORMAL)
+	 *        InitializeMode は initialize() の mode 専用であり、ここでは使用しない。
 	 * 
 	 * ProcessResult : 実行結果
 	 */
@@ -99,4 +105,35 @@
      * and locale.
      */
     String getConfirmationText(Map paramValues, int priority, int jobPosition, Subject subject, String locale) throws PluginException;    
+
+	/**
+	 * Answers what a mode passed to initialize stands for. Every method returns false for a value
+	 * that is not one of the four initialize modes, MODE_NORMAL included, so a false answer to one
+	 * question does not imply a true answer to its opposite.
+	 */
+	public static final class InitializeMode {
+
+		private InitializeMode() {
+		}
+
+		/** True if the plugin is being loaded for the first time, in either scope. */
+		public static boolean isInitialLoad(int mode) {
+			return mode == INITIALIZE_MODE_LOCAL || mode == INITIALIZE_MODE_GLOBAL;
+		}
+
+		/** True if the plugin is being reloaded, in either scope. */
+		public static boolean isReload(int mode) {
+			return mode == RELOAD_MODE_LOCAL || mode == RELOAD_MODE_GLOBAL;
+		}
+
+		/** True if the call is local, for a first load as well as a reload. */
+		public static boolean isLocal(int mode) {
+			return mode == INITIALIZE_MODE_LOCAL || mode == RELOAD_MODE_LOCAL;
+		}
+
+		/** True if the call is global, for a first load as well as a reload. */
+		public static boolean isGlobal(int mode) {
+			return mode == INITIALIZE_MODE_GLOBAL || mode == RELOAD_MODE_GLOBAL;
+		}
+	}
 }
